Window-state handling in the application frame does not do what its methods promise. Asking for a maximized window only un-minimizes it, so it ends up at the same size as a restore. A restore cannot bring back a window that the user maximized. Placement uses the raw screen size. That ignores task bars and other monitors, and a packed window taller than the screen opens with its title bar above the top edge. Maximize and restore should behave as their names say. New windows should open fully reachable inside the usable screen area. Windows whose view cannot be resized should keep behaving as they do today.

The frame exposes `setMaximized`, `setMinimized` and `setRestored` as part of the view container contract, and the presenter drives the window through them. Today `setMaximized` and `setRestored` have the same body, `setState( Frame.NORMAL )`. In AWT, `Frame.setState(NORMAL)` only clears the iconified bit of the extended state. It never touches the maximized bits. So a maximize request de-iconifies the window and nothing more. A restore request on a window the user maximized through the title bar does nothing at all, because that window was never iconified. Both methods exist and are probably called, but both amount to "show it if minimized".

Placement has a related weakness. `centerOnScreen` takes `Toolkit.getDefaultToolkit().getScreenSize()` and centres on that rectangle with origin 0,0. That is the primary screen, without any task bar or dock, and it assumes the frame lives on the primary device. When the packed size is larger than the screen, the subtraction goes negative. The frame is then placed above and to the left of the visible area, and the title bar, the only handle for moving it, ends up out of reach.

Here is an example. On a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom, a frame that packs to 800 by 600 lands today at x 560 and y 240. Its vertical centre is then measured against 1080 pixels, although only 1040 are usable. With the usable area taken into account, y becomes (1040 − 600) / 2 = 220 and x stays 560. The second example is a resizable frame whose view packs to 1000 by 1200. Today y is (1080 − 1200) / 2 = −60, so the top 60 pixels, title bar included, sit off screen. In the new behaviour the frame is first shrunk to at most 1040 high because it is resizable. It is then centred to y 0 and x 460, and the location is clamped so it never starts left of or above the usable area.

For the usable area I want one helper that every placement decision goes through. It takes the frame's own `GraphicsConfiguration`, so a frame on a secondary monitor is measured against that monitor. It falls back to the default configuration of the default screen device if the frame has none yet. It then subtracts `Toolkit.getScreenInsets` for that configuration. Centring, fitting and emulated maximizing all use this one rectangle, so they cannot disagree about where the screen is.

For maximizing I prefer the real frame state over computing bounds myself. If `Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)` holds, `setExtendedState(Frame.MAXIMIZED_BOTH)` is the right call. It also clears the iconified bit, so maximizing a minimized window shows it maximized, which is the natural reading. Where the state is not supported, I emulate it. I remember the current bounds in a field, set the state to normal and cover the usable area with `setBounds`. The saved bounds are kept only on the first emulated maximize, so that maximizing twice in a row does not overwrite the real normal size with the maximized one.

`setRestored` then becomes the inverse. `setExtendedState(Frame.NORMAL)` clears both the iconified and the maximized bits. If the saved bounds from an emulated maximize are present, they are applied and forgotten. A restore on a minimized, non-maximized window still de-iconifies it exactly as before, so existing callers that use it for that lose nothing. `setMinimized` already works: `setState(ICONIFIED)` sets the bit on top of whatever else is set. I leave it alone.

Non-resizable views need care. `setView` calls `setResizable(view.isResizable())`, and a view can declare itself fixed size. Maximizing such a frame would stretch content that was never meant to grow, and on some platforms it would fail oddly. For a non-resizable frame, `setMaximized` therefore falls back to a restore. That is exactly what the old body did in practice, so fixed-size views see no difference. The reverse case also matters. If a frame is maximized and then gets a view that is not resizable, or `setViewResizable(false)` is called, it should first drop back to its normal size. Otherwise it stays locked at screen size. I route both `setView` and `setViewResizable` through one small private method that restores when needed and then calls `setResizable`. This is better than duplicating the check in both public methods.

To know whether the frame is maximized, I need a predicate that covers both paths. It returns true when the extended state contains both maximized bits, or when emulated bounds are saved. It is private and is used in three places: the resizable switch, `setVisible` and `bringToFront`.

`setVisible(true)` currently packs and centres every time. That was harmless while nothing could be maximized. Now it would undo a maximize whenever the presenter shows the window again. So the pack, fit and centre sequence runs only when the frame is not maximized. For normal frames the sequence stays the same, with the fitting step added between pack and centre.

The fitting step shrinks a frame only when it is resizable, and only in the dimension that exceeds the usable area. A fixed-size frame keeps its packed size even if that overflows, because clipping its content would be worse than a partly off-screen window. It still benefits from the clamped location, so its title bar stays reachable.

`bringToFront` de-iconifies with `setState(Frame.NORMAL)`. That already preserves a maximized state, so I keep the call. It then nudges the size by one pixel and back to force a repaint. On a maximized frame, `setSize` can knock the window out of its maximized state on some window managers. So I apply the nudge only when the frame is not maximized, and I add a short comment saying why. This keeps the original redraw workaround for the common case.

`dispose` already nulls every field it owns before calling `super.dispose()`. The saved normal bounds join that list so a disposed container holds nothing extra. No listener or thread is involved, so nothing else needs cleanup. The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`. They go into the existing import block in alphabetical order.

Nothing public changes its signature. `ApplicationPresenter` still constructs the container with the no-arg constructor, and `init`, `setView`, `setVisible` and the state methods keep their names. What callers will notice: `setMaximized` really maximizes resizable frames, `setRestored` also leaves the maximized state, and windows open inside the usable screen area instead of the raw primary screen.

A test should cover the following, ideally in a non-headless environment. Calling `setMaximized` on a resizable, visible frame gives an extended state with `MAXIMIZED_BOTH` where supported, and `setRestored` returns it to `NORMAL` with the earlier size. On a non-resizable frame, `setMaximized` leaves the state at `NORMAL`. After `setVisible(true)`, the frame bounds lie within the usable screen bounds whenever the packed size fits. An oversized resizable view is shrunk to the usable height and its top edge equals the top of the usable area. Switching a maximized frame to non-resizable through `setViewResizable(false)` leaves it in the normal state.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -44,6 +48,9 @@
   private ApplicationToolBar applicationToolBar = null;
   private ImageIcon ericsson_icon = new ImageIcon();
   private JLabel myUtcClock;
+  // bounds of the window before it was maximized by hand on platforms that
+  // do not support the maximized frame state, null when not maximized that way
+  private Rectangle normalBounds = null;
 
 
   /**
@@ -103,6 +110,7 @@
     applicationMenuBar = null;
     applicationToolBar = null;
     ericsson_icon = null;
+    normalBounds = null;
 
     // allow the WinAdapter to be garbage collected
     this.removeWindowListener(winAdapter);
@@ -201,7 +209,7 @@
   public void setView(AbstractView view) {
     viewPanel.removeAll();
     viewPanel.add(view);
-    setResizable(view.isResizable()); // now we can change the behaviour.
+    applyResizable(view.isResizable()); // now we can change the behaviour.
   }
 
 
@@ -210,6 +218,17 @@
    *         @param   resizable boolean
 */
   public void setViewResizable(boolean resizable) {
+    applyResizable(resizable);
+  }
+
+
+  /*
+  * Changes the resizable behaviour. A window which can no longer be
+  * resized is first put back to its normal size if it is maximized.
+  */
+  private void applyResizable(boolean resizable) {
+    if (!resizable && isMaximizedState())
+      setRestored();
     setResizable(resizable);
   }
 
@@ -249,8 +268,10 @@
 *         Public method setVisible() in view container
 */
   public void setVisible(boolean show) {
-    if (show) {
+    // a maximized window keeps its size and position
+    if (show && !isMaximizedState()) {
       pack();
+      fitToScreen();
       centerOnScreen();
     }
     super.setVisible(show);
@@ -271,12 +292,17 @@
 */
   public void bringToFront() {
     if (getState() == Frame.ICONIFIED) {
+      // clearing the iconified state keeps a maximized window maximized
       setState(Frame.NORMAL);
 
       // this is a little naughty but it will ensure the frame is drawn correctly - tricky!
-      Dimension size=getSize();
-      this.setSize(size.width+1, size.height+1);
-      this.setSize(size);
+      // resizing a maximized window would drop its maximized state, so only
+      // do this for a window in its normal state.
+      if (!isMaximizedState()) {
+        Dimension size=getSize();
+        this.setSize(size.width+1, size.height+1);
+        this.setSize(size);
+      }
     }
     // now bring the dialog to the front and set focus to it.
     toFront();
@@ -294,10 +320,27 @@
 
 
   /**
-*         Public method setMaximized in view container
+*         Public method setMaximized in view container.
+*         Maximizes the window to the usable screen area. A window with a
+*         view that is not resizable is restored to its normal size instead.
 */
   public void setMaximized () {
-    setState( Frame.NORMAL );
+    if (!isResizable()) {
+      // a fixed size view can not grow, keep it in its normal state
+      setRestored();
+      return;
+    }
+
+    if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+      setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+    else {
+      // emulate maximizing by covering the usable area of the screen
+      if (normalBounds == null)
+        normalBounds = getBounds();
+      setExtendedState(Frame.NORMAL);
+      setBounds(getUsableScreenBounds());
+    }
   }
 
 
@@ -310,10 +353,17 @@
 
 
   /**
-*         Public method setRestored in view container
+*         Public method setRestored in view container.
+*         Brings the window back from the minimized or maximized state.
 */
   public void setRestored () {
-    setState( Frame.NORMAL );
+    setExtendedState(Frame.NORMAL);
+
+    // put back the bounds of a window which was maximized by hand
+    if (normalBounds != null) {
+      setBounds(normalBounds);
+      normalBounds = null;
+    }
   }
 
 
@@ -327,16 +377,64 @@
 
 
   /*
-*         This centers the window horizontally and vertically of the screen.
+*         This centers the window horizontally and vertically in the usable
+*         area of its screen, keeping the title bar reachable.
 */
   private void centerOnScreen() {
 
-    // Get the size of the screen
-    Dimension screenSize;
-
-    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation((screenSize.width - getSize().width) / 2,
-      (screenSize.height - getSize().height) / 2);
+    // Get the usable area of the screen, without task bars and docks
+    Rectangle screen = getUsableScreenBounds();
+    Dimension size = getSize();
+
+    int x = screen.x + (screen.width - size.width) / 2;
+    int y = screen.y + (screen.height - size.height) / 2;
+
+    // a window larger than the screen starts at the top left corner
+    setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+  }
+
+
+  /*
+*         Shrinks a resizable window which is larger than the usable
+*         area of its screen. Fixed size windows keep their size.
+*/
+  private void fitToScreen() {
+    if (!isResizable())
+      return;
+
+    Rectangle screen = getUsableScreenBounds();
+    Dimension size = getSize();
+    if (size.width > screen.width || size.height > screen.height)
+      setSize(Math.min(size.width, screen.width),
+        Math.min(size.height, screen.height));
+  }
+
+
+  /*
+*         Returns the area of the screen showing this window which is
+*         not covered by task bars, docks and the like.
+*/
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+
+  /*
+*         Tells if the window is maximized, by the platform or by hand.
+*/
+  private boolean isMaximizedState() {
+    return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+      || normalBounds != null;
   }
 
 
